In the troubleshooting filter list, a tap on a filter only swaps the buttons of that row. If the row is bound again, for example after scrolling away and back, it falls back to the state from the last full load, although the screen was already told about the tap. The screen also cannot correct a single filter, for instance when applying it fails; it has to replace the whole list.

A tapped choice should survive rebinding until the list is replaced. The screen should also be able to set one known filter as checked or unchecked, without the click callbacks firing and without rebinding other rows.

Today the checked state of a row lives in two places that can disagree. The adapter holds a list of `FilterState` objects, and `onBindViewHolder` hands the one at `position` to `holder.bind`, which derives the visibility of both buttons from `filterState.checked`. A click, however, only flips the visibility of the two buttons and calls `onCheckFilterClicked` or `onUncheckFilterClicked`. Nothing is written back in the adapter, and the comment in `bind` says so: the swap is local, and the next bind restores the flag that the list holds.

Take a filter that arrives with `checked` set to false. The user taps it, `checkedButton` becomes visible, and the check callback runs. If the row then scrolls far enough to be recycled and comes back, `bind` reads false again and shows `uncheckedButton`. The screen believes the filter is on while the row says it is off, and another tap reports a second check instead of an uncheck. With the new code the tap puts the filter type into `checkedFilters`, the next bind passes true, and the row still shows `checkedButton`.

The second gap is the opposite direction. The only way for the screen to influence a row is `setFilters`, which clears the list, refills it and calls `notifyDataSetChanged`. The troubleshooting activity does call it with a filtered list. That is fine for loading, but heavy for correcting one filter, and it forces the caller to build a complete list of states with the right flags for every other row as well. Both gaps have the same cause: the adapter has no current checked state of its own. So I treat them as one change.

The state could be kept by replacing the `FilterState` in the list with an updated one. That would need a way to construct or copy a `FilterState`, or a writable `checked`, and these lines only ever read `filter` and `checked`. I would rather not depend on more than that. Writing into the object would also leak the change to the caller, since the adapter copies the list but not its elements. A set of `FilterType` beside the list avoids both problems: `setFilters` clears it and seeds it from the incoming flags, and clicks and the new method update it.

Recording the click belongs in the adapter and not in the holder. `onCreateViewHolder` already passes the two callbacks down, so I wrap each one in a lambda that first updates `checkedFilters` and then calls the constructor's callback with the same filter type. The order matters. If the screen reacts inside the callback by calling `setFilters` or by setting the filter back, its decision comes after the recorded tap and therefore wins. The holder's constructor keeps its parameters, and `bind` gains a second parameter that defaults to `filterState.checked`, so a call with only the state still works.

For the screen I add `setFilterChecked(filter, checked)`. It looks up the first row with that filter type and returns if there is none, so a filter that the current list leaves out is ignored and does not linger in the set. It then adds to or removes from the set and notifies only when the set really changed. It does not invoke the callbacks, because the caller is the one making the change, and reporting it back could start a loop of requests.

As an example, suppose the row at position 2 is tapped on and applying the filter fails. Today the screen would have to call `setFilters`, and every row would be rebound. With the new code it calls `setFilterChecked` with false, the set drops that type, and only position 2 is notified. Calling it again with false changes nothing in the set, so no notification goes out.

A plain `notifyItemChanged(position)` would normally make the default item animator cross-fade the row, which looks like a flicker for a button swap. I pass a payload instead and override the `onBindViewHolder` overload that receives payloads. When `CHECKED_PAYLOAD` is present, only the button visibility is updated through `showChecked`; otherwise the call goes to `super`, which ends in the ordinary bind. RecyclerView delivers an empty payload list when a full bind is needed, so a holder that shows the row for the first time still gets its texts and listeners. Because clicks and `bind` need the same visibility pair, `showChecked` serves all of them.

There are two limits I accept. The set is keyed by filter type, so two rows with the same type would share one state; a filter list probably contains each type once, but that still has to be checked. Like the existing `notifyDataSetChanged` call, the new method has to run on the main thread and outside a layout pass. Replacing the list still discards earlier taps, which is right because the new flags come from the screen.

A test should pin down that a tapped row binds as checked the second time, and that `setFilters` overrides that tap. It should also cover that `setFilterChecked` changes the one row without calling either callback, that an unknown filter type has no effect, and that each tap still reports its filter type exactly once. A further case should set the filter back from inside the check callback and expect the row to end up unchecked.

@@ -1,8 +1,9 @@
 /*
  * Lists the troubleshooting filters as rows of two alternating buttons that share the filter's
  * name. The button shown depends on whether the filter is checked. A click swaps the buttons at
- * once and reports the filter type through the check or uncheck callback passed to the
- * constructor. setFilters replaces the whole list and rebinds every row.
+ * once, is remembered for later binds and reports the filter type through the check or uncheck
+ * callback passed to the constructor. setFilters replaces the whole list and rebinds every row,
+ * while setFilterChecked changes a single row without calling the callbacks.
  */
 package io.kontakt.installer_app.preview.troubleshooting.image_troubleshooting
 
@@ -29,20 +30,51 @@
      * setFilters is called again.
      */
     private val filters = mutableListOf<FilterState>()
+    /**
+     * The filters that are checked right now. Seeded by setFilters, then kept up to date by clicks
+     * and setFilterChecked, so a rebind shows the current choice and not the initial flag.
+     */
+    private val checkedFilters = mutableSetOf<FilterType>()
 
     override fun getItemCount() = filters.size
 
     fun setFilters(filters: List<FilterState>) {
         this.filters.clear()
         this.filters.addAll(filters)
+        checkedFilters.clear()
+        filters.filter { it.checked }.mapTo(checkedFilters) { it.filter }
         // Rebinds every row, which resets each button pair from the new checked flags.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Changes the checked state of one filter and leaves the other rows alone. The click callbacks
+     * are not called, and a filter that is not in the list is ignored.
+     */
+    fun setFilterChecked(filter: FilterType, checked: Boolean) {
+        val position = filters.indexOfFirst { it.filter == filter }
+        if (position == -1) return
+
+        val changed = if (checked) checkedFilters.add(filter) else checkedFilters.remove(filter)
+        if (changed) notifyItemChanged(position, CHECKED_PAYLOAD)
     }
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
         val filter = filters[position]
 
-        holder.bind(filter)
+        holder.bind(filter, filter.filter in checkedFilters)
+    }
+
+    override fun onBindViewHolder(
+        holder: FilterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (CHECKED_PAYLOAD in payloads) {
+            holder.showChecked(filters[position].filter in checkedFilters)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
@@ -50,9 +82,21 @@
             inflater.inflate(
                 R.layout.troubleshooting_filter_item, parent, false
             ),
-            onCheckFilterClicked,
-            onUncheckFilterClicked
+            // The choice is recorded first, so a change made inside the callback wins.
+            { filter ->
+                checkedFilters.add(filter)
+                onCheckFilterClicked(filter)
+            },
+            { filter ->
+                checkedFilters.remove(filter)
+                onUncheckFilterClicked(filter)
+            }
         )
+    }
+
+    private companion object {
+        /** Marks an item change that only concerns which of the two buttons is shown. */
+        const val CHECKED_PAYLOAD = "checked"
     }
 
     /**
@@ -72,26 +116,27 @@
         private val checkedButton: Button = itemView.findViewById<Button>(R.id.filterChecked)!!
         private val uncheckedButton: Button = itemView.findViewById<Button>(R.id.filterUnchecked)!!
 
-        fun bind(filterState: FilterState) {
+        fun bind(filterState: FilterState, checked: Boolean = filterState.checked) {
             checkedButton.text = filterState.filter.filterName
-            checkedButton.visibility = if (filterState.checked) View.VISIBLE else View.GONE
-
-            uncheckedButton.visibility = if (filterState.checked) View.GONE else View.VISIBLE
             uncheckedButton.text = filterState.filter.filterName
+            showChecked(checked)
 
             // Listeners are reassigned on each bind, so a recycled holder always reports the
-            // filter it currently shows. The swap here is local only, and the next bind restores
-            // whatever checked flag the adapter's list holds.
+            // filter it currently shows. The swap here is immediate, and the callbacks let the
+            // adapter record the choice, so the next bind shows it too.
             checkedButton.setOnClickListener {
-                checkedButton.visibility = View.GONE
-                uncheckedButton.visibility = View.VISIBLE
+                showChecked(false)
                 onUncheckFilterClicked(filterState.filter)
             }
             uncheckedButton.setOnClickListener {
-                checkedButton.visibility = View.VISIBLE
-                uncheckedButton.visibility = View.GONE
+                showChecked(true)
                 onCheckFilterClicked(filterState.filter)
             }
         }
+
+        fun showChecked(checked: Boolean) {
+            checkedButton.visibility = if (checked) View.VISIBLE else View.GONE
+            uncheckedButton.visibility = if (checked) View.GONE else View.VISIBLE
+        }
     }
 }
